The layer behaviour of this callback (kind 1) always dims a disabled layer to an alpha of exactly 0.4, and callers have no way to change that. Some screens need a lighter or stronger dim so that the disabled state reads well against their background. Callers should be able to choose the dimmed alpha when they build the callback for a graphics layer. Existing callers that do not choose a value must keep today's 0.4, and the fully opaque case must stay as it is. A value outside the range 0 to 1 should be rejected when the callback is built, not passed on to the layer.

The class handles three jobs, chosen by kind. The graphics-layer branch reads a float from the q2_2 state, passes it to both layer.h and layer.l, and then picks an alpha. When enabled (flagA) is false and flagB is true, alpha becomes 0.4F. In every other case it is 1.0F. The result goes to layer.a. The 0.4F is a literal inside the branch, so there is no way to reach it from outside. Any screen that wants a different dim must copy the whole callback or live with the fixed value.

The value is a property of the callback instance, like flagA and flagB, so it belongs in a final field set at construction. Nothing in h() can supply it: arg is the layer itself, and source already holds the scale state. I add a public final float dimmedAlpha next to the other fields. I also add a public constant, DEFAULT_DIMMED_ALPHA, equal to 0.4F, so the old number has a name that callers and tests can refer to. The branch then assigns this.dimmedAlpha where it now assigns 0.4F. The opaque 1.0F stays a literal, because the task only asks for the dim to be configurable.

Both existing constructors must keep their signatures and their behaviour. The general constructor, (Object, boolean, boolean, int), can build any kind. I have it set dimmedAlpha to the default so the final field is always assigned. The field only matters when kind is 1, and I say so in the class comment so nobody expects it to affect the semantics or selection-handle branches. The three-argument constructor, (boolean, boolean, q2_2), fixes kind to 1. It now delegates to a new four-argument constructor, (boolean, boolean, q2_2, float), passing the default. This keeps a single place that assigns the kind-1 fields.

Another route would be to add the float to the general constructor. That would change a signature that other code probably calls, and it would force callers of kind 0 and the other kind to pass a value those branches never read. A trailing float on the kind-1 constructor is the narrowest addition. Overload resolution stays clear: the new constructor takes (boolean, boolean, q2_2, float) and the general one takes (Object, boolean, boolean, int), so the argument order alone separates them. An existing call such as new StateCallback(x, true, false, 0) still binds to the general constructor.

Validation belongs in the new constructor. An alpha below 0 or above 1 has no sensible meaning for a layer, and NaN would pass straight through to layer.a. I write the check as !(dimmedAlpha >= 0.0F && dimmedAlpha <= 1.0F). This form rejects NaN as well, because both comparisons are false for NaN, which a plain "< 0 || > 1" test would miss. The check throws IllegalArgumentException with the offending value in the message. The two end points stay allowed: 0 hides the dimmed layer completely, and 1 turns dimming off. The default path never reaches the check with a bad value, because 0.4F is in range.

Some examples. Take enabled false and flagB true, built with the three-argument constructor. Today alpha is 0.4, and afterwards it is DEFAULT_DIMMED_ALPHA, which is still 0.4. With the same flags and the new constructor given 0.6F, layer.a receives 0.6. With enabled true and any flagB, alpha is 1.0 both before and after, whatever dimmedAlpha is, because the condition !enabled && this.flagB is unchanged. A dimmedAlpha of 1.5F or Float.NaN makes the constructor throw before any callback exists.

The inline comment above the condition says alpha drops to 0.4, which would become wrong. I reword it to say the alpha drops to dimmedAlpha, which is 0.4 unless the caller chose otherwise, and keep its example about enabled true. The javadoc on the three-argument constructor gains a note that it uses the default dim. The new constructor gets a javadoc that gives the allowed range.

A test should pin down four things. First, the three-argument constructor still produces alpha 0.4 for the disabled and dimmed combination. Second, the new constructor's value reaches layer.a for that same combination. Third, the three non-dimmed flag combinations still give 1.0 when a custom value is set. Fourth, values of -0.1F, 1.1F and NaN throw, while 0F and 1F are accepted. It should also check that the scale value still reaches both layer.h and layer.l. That code is untouched, but the branch is now built through a different constructor.

Nothing else in the class depends on the new field. The semantics-label branch and the selection-handle branch never read dimmedAlpha, and the general constructor always assigns it the default. The new state is therefore harmless for those kinds.

@@ -5,19 +5,29 @@
 /**
  * One callback class with three behaviours selected by kind: 0 labels a semantics node, 1 sets
  * values and alpha on a graphics layer, and any other value attaches selection-handle information.
- * source, flagA and flagB mean different things in each case.
+ * source, flagA and flagB mean different things in each case. dimmedAlpha is only read by kind 1,
+ * where it is the alpha applied to a disabled, dimmed layer.
  */
 public final class StateCallback implements c6.c_2 {
    public final boolean flagA;
    public final boolean flagB;
    public final Object source;
    public final int kind;
+   /**
+    * Alpha a kind 1 layer gets when it is disabled and dimmed, unless a caller chooses another.
+    */
+   public static final float DEFAULT_DIMMED_ALPHA = 0.4F;
+   /**
+    * Alpha applied by kind 1 when flagA is false and flagB is true.
+    */
+   public final float dimmedAlpha;
 
    public StateCallback(Object source, boolean flagA, boolean flagB, int kind) {
       this.kind = kind;
       this.source = source;
       this.flagA = flagA;
       this.flagB = flagB;
+      this.dimmedAlpha = DEFAULT_DIMMED_ALPHA;
    }
 
    @Override
@@ -46,10 +56,10 @@
             layer.l(((Number)scale.getValue()).floatValue());
             boolean enabled = this.flagA;
             float alpha;
-            // Alpha drops to 0.4 only when enabled is false and flagB is true; for example enabled
-            // true gives 1.0 whatever flagB is.
+            // Alpha drops to dimmedAlpha (0.4 unless a caller chose otherwise) only when enabled is
+            // false and flagB is true; for example enabled true gives 1.0 whatever flagB is.
             if (!enabled && this.flagB) {
-               alpha = 0.4F;
+               alpha = this.dimmedAlpha;
             } else {
                alpha = 1.0F;
             }
@@ -76,12 +86,26 @@
    }
 
    /**
-    * Fixes kind to 1, with source the state whose value feeds the layer.
+    * Fixes kind to 1, with source the state whose value feeds the layer. A disabled, dimmed layer
+    * gets DEFAULT_DIMMED_ALPHA.
     */
    public StateCallback(boolean flagA, boolean flagB, q2_2 source) {
+      this(flagA, flagB, source, DEFAULT_DIMMED_ALPHA);
+   }
+
+   /**
+    * Fixes kind to 1, with source the state whose value feeds the layer and dimmedAlpha the alpha
+    * used when the layer is disabled and dimmed. dimmedAlpha must lie between 0 and 1 inclusive.
+    */
+   public StateCallback(boolean flagA, boolean flagB, q2_2 source, float dimmedAlpha) {
+      if (!(dimmedAlpha >= 0.0F && dimmedAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1, was " + dimmedAlpha);
+      }
+
       this.kind = 1;
       this.flagA = flagA;
       this.flagB = flagB;
       this.source = source;
+      this.dimmedAlpha = dimmedAlpha;
    }
 }
